The Drive tests can only act on the first row of the backup list. The row helper hardcodes position 0, so every restore and delete test has to set things up so that the target happens to be first. Nothing checks that choosing a later row deletes or restores that row and leaves the others alone. Nothing checks that a good backup listed beside an unusable file is the one restored.

Let tests choose which row an action applies to, and cover deleting a middle row and restoring a good backup that sits next to a broken one.

Every row action in these tests goes through rowMenu. It calls pickMenu on the sdcardListView with a fixed position of 0 and then presses dialog button 3. The file's header comment says so too: row actions always act on row 0. As a result, the delete test can only show that the count drops from two to one. It cannot show which backup disappeared. If the app deleted the wrong entry, or always the first one no matter which row was long-pressed, that test would still pass.

The restore side has the same blind spot. aDriveBackupRestoresTheOldRowsOverAChangedDatabase has a single backup, so row 0 is the only choice. aDriveFileThatIsNoDatabaseIsNotCopiedOverTheDatabase has a single broken file, also at row 0. Neither test has a list with two entries where one must be chosen. The realistic situation, where a user's Drive holds a proper backup and a stray file under the same MIME type, is not covered. In that situation the user picks the proper one and expects it to be restored, not whatever is listed first.

The smallest useful step is to give rowMenu a row parameter and pass it straight to pickMenu in place of the literal 0. The three existing callers pass 0, so they behave exactly as now. I considered keeping a two-argument overload that defaults to 0, but it would leave two ways to express the same call. Spelling out the 0 at each existing call site makes clear which row each test acts on. The header comment's sentence about row 0 becomes false, so I reword it to say that row actions act on the row a test names.

The broken-file test builds its upload inline. It creates a GoogleAccountCredential for a@example.com, builds a Drive client, calls DriveFileManager.uploadFile with a three-byte body under the hspocket/db MIME type and the name broken.db, then spins on upload.isComplete. The new restore test needs exactly the same stray file, so I move those lines into a private instance helper, uploadBroken. It has to be an instance method because it reads the app field. It throws InterruptedException because of the Thread.sleep in the wait loop. The comments about why the file is listed like a backup and why the loop waits move into its javadoc. The broken-file test then calls the helper, and its later steps and assertions are untouched.

For the delete case I add a test that makes three backups and records the list as before. After checking that it has three entries, the test deletes row 1 and asserts that the list now equals before.get(0) followed by before.get(2). It then deletes row 1 again, which is now the old third entry, and asserts that the list equals before.get(0) alone. For example, suppose the list reads [A, B, C]. Deleting row 1 should give [A, C], and deleting row 1 again should give [A]. If the app always removed the first entry, the first check would see [B, C] and fail. This rests on the Drive stand-in returning its files in a stable order, so that a subset keeps its relative order. That is probably true, since the existing sign-in test already reads rows(data).get(0) right after a refresh.

One edge case is that backups made within the same clock unit may get the same name. Then A, B and C could all read the same, and the equality checks would pass even if the wrong file were removed. The three-row and then one-row counts still hold in that case, so the test is never weaker than the existing delete test. When the names differ it pins down the exact row. I keep the existing delete test as it is, apart from the explicit 0, so its two-then-one check stays.

For the restore case I add a test that follows the existing restore test. It starts with an entry "before" and goes main screen, settings, then a signed-in data screen. It makes one real backup, uploads the broken file, and refreshes the Drive list by clicking dataGoogleDriveView and running drive. It asserts that there are two rows and that one of them is "broken.db". The real backup's name starts with the app name and an underscore and ends in .db, so it can never equal "broken.db". With exactly two rows, the good row's index is 1 minus the broken row's index. This lets the test pick the right row whatever order the list uses.

After adding the entry "after", the test restores that computed row. It expects the same success toast text as the existing restore test, 복구에 성공하였습니다. It then checks that the data screen finishes and passes the results up through settings to main, as the existing test does, so that the database is reopened. Finally it asserts that memos() is exactly ["before"]. If the app restored whatever sat at row 0 and that happened to be broken.db, the toast would be the failure text instead and the assertion would fail.

I place that test directly after the broken-file test, since it builds on the same helper and the same idea. The new delete test goes directly after the existing delete test. The helper goes beside rowMenu among the other private helpers.

There are some things I deliberately leave alone. The drive loop, its 2000-round bound and 5 ms sleep, and the sign-in answering are unchanged. The strings the tests compare against stay character for character, because they are the app's messages. The automatic-backup test never uses rowMenu, so it needs nothing.

To recap the visible changes: rowMenu takes the row index as its second argument, and the three existing calls pass 0, so their behaviour is identical. The broken-file test uses the shared upload helper with no change to what it checks. Two new tests cover deleting a chosen non-first row and restoring a chosen good backup next to a broken file. The header comment now describes row selection accurately.

@@ -3,7 +3,7 @@
  * Drive backups, moving photos up and down, and the automatic backup on resume. Every Drive action
  * starts a DriveActivity, which drive runs by idling the main looper and sleeping until the
  * activity finishes. On the way it answers any sign-in request with the given account and then
- * hands the result back to the data screen. Row actions always act on row 0 of the list and
+ * hands the result back to the data screen. Row actions act on the list row a test names and
  * confirm with dialog button 3. Tests check results through the list rows, toasts, the memos
  * stored in IN_OUT and the files on the device.
  */
@@ -139,10 +139,24 @@
         drive(data, null);
     }
 
-    private static void rowMenu(Activity data, int item) {
-        // Always acts on the first row, then confirms the dialog.
-        pickMenu(data.findViewById(R.id.sdcardListView), 0, item);
-        press(R.id.HsDialogButton3);
+    private static void rowMenu(Activity data, int row, int item) {
+        // Acts on the given row, then confirms the dialog.
+        pickMenu(data.findViewById(R.id.sdcardListView), row, item);
+        press(R.id.HsDialogButton3);
+    }
+
+    /**
+     * Uploads a three-byte file straight to Drive for a@example.com under the backup MIME type, so
+     * it is listed like a backup while holding no database. The upload runs on its own; the loop
+     * waits for it so that a later refresh of the list shows it.
+     */
+    private void uploadBroken() throws InterruptedException {
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(app, Collections.singleton("drive.file"));
+        credential.setSelectedAccount(new Account("a@example.com", "com.google"));
+        Task<String> upload = new DriveFileManager(new Drive.Builder(new NetHttpTransport(), new GsonFactory(), credential).build())
+                .uploadFile(new com.google.api.services.drive.model.File().setMimeType("hspocket/db").setName("broken.db"), new byte[] {1, 2, 3});
+        while (!upload.isComplete())
+            Thread.sleep(5);
     }
 
     /**
@@ -188,7 +202,7 @@
         // The row added after the backup must vanish once the backup is restored.
         entry("after");
 
-        rowMenu(data, R.id.popupRollbackTextView);
+        rowMenu(data, 0, R.id.popupRollbackTextView);
         drive(data, null);
         assertEquals("복구에 성공하였습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(data.isFinishing());
@@ -204,20 +218,12 @@
     public void aDriveFileThatIsNoDatabaseIsNotCopiedOverTheDatabase() throws Exception {
         entry("kept");
         DataActivity data = signedIn(Robolectric.buildActivity(SettingActivity.class).setup().get());
-        // Uploads a three-byte file straight to Drive under the backup MIME type, so it is listed
-        // like a backup while holding no database.
-        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(app, Collections.singleton("drive.file"));
-        credential.setSelectedAccount(new Account("a@example.com", "com.google"));
-        Task<String> upload = new DriveFileManager(new Drive.Builder(new NetHttpTransport(), new GsonFactory(), credential).build())
-                .uploadFile(new com.google.api.services.drive.model.File().setMimeType("hspocket/db").setName("broken.db"), new byte[] {1, 2, 3});
-        // The upload runs on its own; the loop waits for it before the list is refreshed.
-        while (!upload.isComplete())
-            Thread.sleep(5);
+        uploadBroken();
         click(data, R.id.dataGoogleDriveView);
         drive(data, null);
         assertEquals(List.of("broken.db"), rows(data));
 
-        rowMenu(data, R.id.popupRollbackTextView);
+        rowMenu(data, 0, R.id.popupRollbackTextView);
         drive(data, null);
         assertEquals("복구 실패! 개발자에게 문의해주세요.", ShadowToast.getTextOfLatestToast());
         // The screen stays open after a failed restore, so no result reaches the main screen.
@@ -228,6 +234,32 @@
     }
 
     @Test
+    public void aGoodBackupListedBesideABrokenFileIsTheOneRestored() throws Exception {
+        entry("before");
+        MainActivity main = mainScreen();
+        SettingActivity settings = open(main, R.id.mainSettingView, SettingActivity.class);
+        DataActivity data = signedIn(settings);
+        backUp(data);
+        uploadBroken();
+        click(data, R.id.dataGoogleDriveView);
+        drive(data, null);
+        List<String> listed = rows(data);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("broken.db"));
+        entry("after");
+
+        // The good backup is the row that is not the broken file, wherever the list puts it.
+        rowMenu(data, 1 - listed.indexOf("broken.db"), R.id.popupRollbackTextView);
+        drive(data, null);
+        assertEquals("복구에 성공하였습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(data.isFinishing());
+        backWithResult(settings, data);
+        backWithResult(main, settings);
+
+        assertEquals(List.of("before"), memos());
+    }
+
+    @Test
     public void deleteRemovesTheBackupFromDrive() throws Exception {
         DataActivity data = signedIn(Robolectric.buildActivity(SettingActivity.class).setup().get());
         backUp(data);
@@ -235,10 +267,29 @@
         backUp(data);
         assertEquals(2, rows(data).size());
 
-        rowMenu(data, R.id.popupDeleteTextView);
+        rowMenu(data, 0, R.id.popupDeleteTextView);
         drive(data, null);
 
         assertEquals(1, rows(data).size());
+    }
+
+    @Test
+    public void deletingALaterRowLeavesTheRowsBeforeAndAfterIt() throws Exception {
+        DataActivity data = signedIn(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        backUp(data);
+        backUp(data);
+        backUp(data);
+        List<String> before = rows(data);
+        assertEquals(3, before.size());
+
+        // The middle row goes; the first and the last keep their order.
+        rowMenu(data, 1, R.id.popupDeleteTextView);
+        drive(data, null);
+        assertEquals(List.of(before.get(0), before.get(2)), rows(data));
+
+        rowMenu(data, 1, R.id.popupDeleteTextView);
+        drive(data, null);
+        assertEquals(List.of(before.get(0)), rows(data));
     }
 
     @Test
